The stack-trace trimming in MultiDelegate always uses a fixed limit of 1024 frames. Traces at or below that size are returned untouched, and larger ones go through the configured trimmers. An integrator that needs smaller traces, for example to keep crash payloads small on constrained devices, has no way to lower the limit other than wrapping the whole object. The limit should be settable per instance, both when the trimmer is built and afterwards. It should reject nonsensical values, and it should keep today's behaviour of 1024 whenever nobody changes it.

Today `trim` compares the trace length against the literal 1024 in three places. The first check returns the trace unchanged when it has 1024 frames or fewer. The second stops the trimmer loop once the result fits. The third decides whether the `FallbackTrimmer` in `second` has to run. All three must mean the same threshold, but nothing ties them together, and no caller can reach any of them. The result is a hard-coded policy inside an object whose other roles are all configured through what goes into `first` and `second`.

The natural home for a configurable limit is an instance field. I will give it a public default constant equal to 1024 and use it as the field's initializer. Because the field is initialized at declaration, every existing constructor picks up the default without being touched. That includes the `MultiDelegate(Object)` path that chains to `this(14)`, so every instance that never opts in behaves exactly as it does now. `trim` reads the field once into a local `limit` at the start of the call, and all three comparisons use that local. A concurrent change to the limit therefore cannot make one call apply two different thresholds.

I considered putting the limit into one of the two slots, for example wrapping the fallback together with a number in `second`. That would change what `second` holds for every existing trimmer setup, and it would pile one more cast-dependent meaning onto slots that already carry many. A separate typed field is clearer. It costs nothing for the other roles, which simply ignore it.

Configuration needs two entry points. The first is a getter and setter pair, so code that already builds the object with the two-argument constructor can adjust the limit afterwards. The second is a dedicated constructor that takes a `StackTraceTrimmer[]`, a `FallbackTrimmer` and an int. It places the array in `first` and the fallback in `second`, which is exactly what `trim` casts them to, so a trimmer can be set up in one typed call. This constructor's parameter types differ from those of the existing three-argument `(Object, Object, boolean)` overload, so calls that pass a boolean still resolve to the old constructor and nothing changes for them.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending number. A limit of zero would send every non-empty trace through the trimmers, and a negative limit every trace, even an empty one, through the trimmers and the fallback, which makes no sense. Failing loudly when the limit is configured is better than producing odd traces later. The new constructor goes through the setter, so it enforces the same rule.

One subtlety needs stating in the documentation rather than hiding. The limit decides when the trimmers and the fallback run. It does not control how many frames they produce, because the trimmers are external objects with their own cutting rules. If someone sets a limit well below what the fallback cuts to, `trim` still returns whatever the fallback gives back. I will say this in the javadoc on the field's setter and on `trim`. I do not want to add a hard truncation of my own, because that would override the trimmers' choice of which frames to keep.

I am deliberately not touching the loop itself. It still runs only `trimmers[0]` and passes the original `stackTrace` to it. Changing that would alter output for the default configuration too, and that is a separate question from making the limit adjustable. The default path must stay byte-for-byte the same.

Consider a trace of 3000 frames with the default limit. Both now and afterwards, `limit` is 1024. The trace is longer, so `trimmers[0]` runs. If it cuts to 1500, that is still over 1024, and the fallback runs on those 1500, exactly as the existing javadoc example describes. Now consider a trace of 800 frames. Today it comes back unchanged, because 800 ≤ 1024. With `setMaxStackFrames(512)` it no longer passes the first check. `trimmers[0]` runs on it, and if the result is still above 512, the fallback runs as well. With a limit of 2000, a 1500-frame trace that is cut today now comes back unchanged.

A test should cover four things. First, a fresh instance reports 1024 from `getMaxStackFrames`, and a 1024-frame trace is returned as the same array without calling either trimmer. Second, after lowering the limit, a trace just over the new limit reaches `trimmers[0]`, while one exactly at the limit does not. Third, the fallback runs only when the first trimmer's output is still above the configured limit. Fourth, `setMaxStackFrames(0)` and the new constructor with 0 both throw `IllegalArgumentException`.

I will also add a sentence to the file's header comment, which lists what the object can act as, so that the adjustable limit is mentioned where the trimmer role is introduced. I will rewrite the javadoc on `trim` to speak of the configured limit with its default, so no comment still claims a fixed 1024. Nothing outside the trimming role reads the new field, so the bitmap cache, the parsers, the boundary finder, the connection probe and `release` keep their current behaviour.

@@ -5,7 +5,8 @@
  * continuation, a connection-type probe or a lock releaser. Each method casts the slots to the
  * types it needs, so the constructor chosen decides which methods run without a
  * ClassCastException. The bitmap methods overwrite second with their cache entry, and release
- * guards its map with this object's monitor.
+ * guards its map with this object's monitor. The frame count above which trim starts cutting
+ * defaults to 1024 and can be set per instance.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -117,6 +118,14 @@
      */
     public Object second;
 
+    /** Frame count above which trim cuts a stack trace unless another limit is set. */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
+     * Frame count above which trim starts cutting; traces at or below it come back unchanged.
+     */
+    private int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+
     /**
      * Leaves second null, so the first loadBitmap or decodeBitmap call always goes to the loader.
      */
@@ -136,6 +145,16 @@
     public MultiDelegate(Object obj, Object obj2, boolean z) {
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Trimmer setup with an explicit frame limit: the trimmers go into first and the fallback into
+     * second, as trim reads them. The limit must be at least 1.
+     */
+    public MultiDelegate(StackTraceTrimmer[] trimmers, FallbackTrimmer fallback, int maxStackFrames) {
+        this.first = trimmers;
+        this.second = fallback;
+        setMaxStackFrames(maxStackFrames);
     }
 
     /**
@@ -167,6 +186,21 @@
     public MultiDelegate() {
     }
 
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    /**
+     * Sets the frame count above which trim runs the trimmers. It only decides when they run; how
+     * many frames they keep is up to the trimmers themselves.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
     /**
      * Requests a fresh insets pass on the CompatDelegate's content parent before the wrapped
      * callback prepares the mode.
@@ -196,25 +230,27 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer come back unchanged; longer ones go through trimmers[0] from
-     * first, then through the fallback in second if still over 1024. Example: 3000 frames cut to
-     * 1500 still exceed the limit, so the fallback runs on those 1500.
+     * Traces at or below the frame limit (1024 unless changed) come back unchanged; longer ones go
+     * through trimmers[0] from first, then through the fallback in second if still over the limit.
+     * Example: with the default limit, 3000 frames cut to 1500 still exceed it, so the fallback
+     * runs on those 1500. The result may stay above a low limit if the trimmers keep more frames.
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= 1024) {
+        int limit = this.maxStackFrames;
+        if (stackTrace.length <= limit) {
             return stackTrace;
         }
         StackTraceTrimmer[] trimmers = (StackTraceTrimmer[]) this.first;
         StackTraceElement[] trimmed = stackTrace;
         for (int i = 0; i < 1; i++) {
             StackTraceTrimmer trimmer = trimmers[i];
-            if (trimmed.length <= 1024) {
+            if (trimmed.length <= limit) {
                 break;
             }
             trimmed = trimmer.trim(stackTrace);
         }
-        if (trimmed.length > 1024) {
+        if (trimmed.length > limit) {
             trimmed = ((FallbackTrimmer) this.second).trim(trimmed);
         }
         return trimmed;
